The about screen reports whether this app's live wallpaper is in use, but only inside the support text. The system info list never shows it, and nothing on the screen helps a user who has not set the wallpaper yet. Add a wallpaper row to system info. It shows the same status the support text reports and stays current when the user returns to the screen. Tapping the row opens the system screen for applying this app's live wallpaper. If that screen is missing, fall back to the general live wallpaper list. If neither exists, show the usual "not available" toast.

Today `onStart` works out the wallpaper status inline. It gets the `WallpaperManager`, reads `getWallpaperInfo()`, compares the service name null-safely with `LiveWallpaper.class.getName()` via `Intrinsics.areEqual`, and appends either `getString(R.string.app_name_en)` or the literal "other" after "Wallpaper:\t\t". That is the only place the status shows up. The system info category gets two extra rows in `onActivityCreated`, a database version and the max texture size, but nothing about the wallpaper. That is odd for a wallpaper app, whose most useful piece of system information is whether its wallpaper is running at all.

The screen also offers no way to act on the status. A user who sees "other" in the support text has to leave the app and go through the launcher's wallpaper settings. The screen already handles its own clicks for the social link and the permissions page in `onPreferenceTreeClick`, so one more actionable row fits the pattern.

I want the row and the support text to agree, the same way the max texture row reuses `MoonRenderer.Companion.getResolutionText()`. So I move the status check out of `onStart` into a private `isLiveWallpaperActive()`, plus a `currentWallpaperLabel()` that maps it to the same two strings as today. `onStart` appends "Wallpaper:\t\t", the label and '\n', which is byte for byte what it appends now. The row's summary uses the same label. The explanatory comment about `getWallpaperInfo` returning null for a static image moves with the check, reworded to say that case counts as inactive.

Concrete examples. With a static image as wallpaper, `getWallpaperInfo()` returns null, so the compared name is null, the check is false, and the support text gets "Wallpaper:\t\tother\n", both before and after. The new row's summary reads "other". With this app's live wallpaper active, the service name equals `LiveWallpaper.class.getName()`. The support text gets the `app_name_en` string as before, and the row shows that string too.

The row is built in `onActivityCreated` beside the other two and follows their pattern exactly. It is created only when the "system_info" category exists, uses `setIconSpaceReserved(false)`, and gets an order of 100, just ahead of max texture at 101 and after the database version at 58. Unlike those two, it needs a key, because clicks are dispatched by key in `onPreferenceTreeClick`. I use a private constant, "live_wallpaper_status", which is specific enough that it probably collides with nothing in the inflated screen. That still has to be checked against the base screen's XML. For the title I reuse the "Wallpaper" label the support text already prints, so no new resource is needed.

Keeping the row current matters. The obvious flow is: tap the row, apply the wallpaper in the system screen, come back. Setting the summary only at creation would leave "other" on screen after a successful apply. Returning to the fragment runs `onStart` again, so I keep the row in a field and refresh its summary there, reusing the label already computed for the support text so the two cannot disagree. `onActivityCreated` runs before the first `onStart`, so the field is normally set by then. It stays null when the category is missing, and the refresh is skipped in that case.

The click goes through `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName` for `LiveWallpaper`. This preselects our service instead of dropping the user into a list, and it needs a new `android.content.ComponentName` import. Some devices ship without that preview screen. For those, the generic `ACTION_LIVE_WALLPAPER_CHOOSER` is the reasonable next step, where the user can still pick the wallpaper by hand.

I considered an even more generic fallback, such as the wallpaper picker for static images. It would not help, because our wallpaper never appears there. I also considered launching only when the wallpaper is inactive and otherwise doing nothing. But when it is already active, opening the preview still lets the user reach its settings or re-apply it, and a row that silently ignores taps feels broken. So the tap always launches.

The existing click code has one `intent` and one `try`/`catch`. In the catch, the toast built with `R.string.action_na` and the preference title says the action is unavailable. I keep that shape and add a second, optional `fallback` intent that only the wallpaper branch sets. When the first `startActivity` throws `ActivityNotFoundException`, the catch tries the fallback through a small `tryStart` helper, which reports success as a boolean. The toast appears only if there is no fallback or the fallback fails too. The social link and permissions branches leave `fallback` null, so their failure behaviour is unchanged: a long toast, and the click counts as handled. The comment saying `intent` stays null for unmatched keys and for permissions below API 29 remains true.

The file header describes the lifecycle points and which clicks are handled here. It would become false in two places. It says "two fixed rows" are added, and it lists only the social link and permissions as locally handled clicks. I rewrite it to mention the wallpaper row, its refresh on start, and its click. The comment near `findPreference` says "neither extra row is added" when the category is missing; with three rows that now has to read "none of the extra rows".

Callers are unaffected. `MoonActivity` shows the fragment through `GeoDialogFragment.show(this, AboutFragment.class)`, and a test checks the class by its fully qualified name. Neither depends on the rows, the keys or the click handling, and the class name, package and public overrides stay as they are.

A test should pin down several things. The support text keeps exactly the same wallpaper line for both the null-info case and the matching-service case. A "system_info" category gains a row with the new key at order 100, whose summary matches that line. A click on the row with no handler for either intent returns true and shows the `action_na` toast. A click with only the chooser available starts the chooser without a toast. It is also worth checking that a second `onStart` after the wallpaper state changes updates the row's summary.

@@ -1,15 +1,17 @@
 /*
  * Customizes the inherited about screen by adjusting it at three points in its lifecycle. Before
  * the base class creates the screen it hides one preference key, on each start it adds texture and
- * wallpaper lines to the support text, and once the activity exists it adds two fixed rows to the
- * system info category. Clicks on the social link, and on the permissions page on Android 10 and
- * later, are handled here. Every other click goes to the base class.
+ * wallpaper lines to the support text and refreshes the wallpaper row, and once the activity exists
+ * it adds two fixed rows and one wallpaper status row to the system info category. Clicks on the
+ * social link, on the wallpaper row, and on the permissions page on Android 10 and later, are
+ * handled here. Every other click goes to the base class.
  */
 package app.dravaza;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +43,11 @@
         super.onStart();
 
         supportInfo.append("Max texture:\t\t").append(MoonRenderer.Companion.getResolutionText()).append("\n");
-        WallpaperManager wm = WallpaperManager.getInstance(getActivity());
-        // WallpaperManager returns null from getWallpaperInfo when a static image is set;
-        // Intrinsics.areEqual compares null-safely, so that case and any other service both append
-        // "other".
-        WallpaperInfo info = wm != null ? wm.getWallpaperInfo() : null;
-        supportInfo.append("Wallpaper:\t\t")
-                .append(Intrinsics.areEqual(info != null ? info.getServiceName() : null, LiveWallpaper.class.getName())
-                ? getString(R.string.app_name_en) : "other").append('\n');
+        String wallpaper = currentWallpaperLabel();
+        supportInfo.append("Wallpaper:\t\t").append(wallpaper).append('\n');
+        // The user may have applied the wallpaper from the row below and come back, so the row is
+        // brought up to date on every start rather than only when it is created.
+        if (wallpaperRow != null) wallpaperRow.setSummary(wallpaper);
     }
 
     @Override
@@ -57,7 +56,7 @@
         if (debugFlags.enabled) Log.d("AboutFragment", "onActivityCreated");
 
         // findPreference yields null if the inflated screen has no "system_info" category, and
-        // then neither extra row is added.
+        // then none of the extra rows is added.
         PreferenceCategory sys = findPreference("system_info");
 
         if (sys != null) {
@@ -80,6 +79,18 @@
             maxTexture.setIconSpaceReserved(false);
             sys.addPreference(maxTexture);
         }
+
+        if (sys != null) {
+            wallpaperRow = new Preference(requireContext());
+            wallpaperRow.setKey(KEY_WALLPAPER);
+            wallpaperRow.setTitle("Wallpaper");
+            // Same label the support info shows; tapping the row opens the system screen for
+            // applying this app's live wallpaper.
+            wallpaperRow.setSummary(currentWallpaperLabel());
+            wallpaperRow.setOrder(100);
+            wallpaperRow.setIconSpaceReserved(false);
+            sys.addPreference(wallpaperRow);
+        }
     }
 
     @Override
@@ -87,10 +98,19 @@
         // Stays null for unmatched keys and for "permissions" below API 29, so those clicks fall
         // through to the base class.
         Intent intent = null;
+        // Tried only when intent cannot be started; stays null for every key but the wallpaper row.
+        Intent fallback = null;
         String key = preference.getKey();
         if ("facebook".equals(key)) {
             intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse(getString(R.string.facebook_url)));
+        }
+        else if (KEY_WALLPAPER.equals(key)) {
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName(requireContext(), LiveWallpaper.class));
+            // Devices without the preview screen may still offer the general live wallpaper list.
+            fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
         else if ("permissions".equals(key)
                 && android.os.Build.VERSION.SDK_INT >= 29) {
@@ -103,9 +123,12 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException anf) {
-                // When no app can handle the intent, a long toast naming the preference's title is
-                // shown instead of a crash, and the click still counts as handled.
-                BaseApplication.makeToastText(getActivity(), getString(R.string.action_na, preference.getTitle()), Toast.LENGTH_LONG).show();
+                if (fallback == null || !tryStart(fallback)) {
+                    // When no app can handle the intent or its fallback, a long toast naming the
+                    // preference's title is shown instead of a crash, and the click still counts
+                    // as handled.
+                    BaseApplication.makeToastText(getActivity(), getString(R.string.action_na, preference.getTitle()), Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         }
@@ -114,4 +137,31 @@
 
     private static final BaseApplication.LoggingConfig debugFlags =
             HandheldApp.debugLog;
+
+    private static final String KEY_WALLPAPER = "live_wallpaper_status";
+
+    // The row added in onActivityCreated, kept so onStart can refresh its summary.
+    private Preference wallpaperRow;
+
+    private boolean isLiveWallpaperActive() {
+        WallpaperManager wm = WallpaperManager.getInstance(getActivity());
+        // WallpaperManager returns null from getWallpaperInfo when a static image is set;
+        // Intrinsics.areEqual compares null-safely, so that case and any other service both count
+        // as inactive.
+        WallpaperInfo info = wm != null ? wm.getWallpaperInfo() : null;
+        return Intrinsics.areEqual(info != null ? info.getServiceName() : null, LiveWallpaper.class.getName());
+    }
+
+    private String currentWallpaperLabel() {
+        return isLiveWallpaperActive() ? getString(R.string.app_name_en) : "other";
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
 }
